The counselor card hands out score, bond and advisorGrade only as strings, and its comments leave every reader to parse them, cope with null or non-numeric text, and keep the grade within the rank icons. One forgotten check can crash a screen over a single bad value. The card should be able to give score and bond as exact numbers, and the grade as a position that is safe for however many rank icons the caller has, with a clear answer when there is none. The existing getters and setters must keep returning exactly what they do today.

The card keeps three values that are numbers in meaning but strings in type: score, bond and advisorGrade. Their getters return the stored string and nothing more. The comments on the fields are candid about what that costs. For score and bond, any numeric use must parse them and deal with a null or non-numeric value. For advisorGrade, a caller must parse to an int and then keep the result within the bounds of the rank icon array. So the rules are known, but they live in prose, and each reader has to carry them out again.

That is an awkward split, because the card is the one place that knows these strings are numeric. A screen that wants to pick a rank icon should not have to know about number format exceptions. Forgetting one of the steps is easy, and the penalty is out of proportion: a null or odd grade in one response would bring down the code that is drawing the card, even though everything else on it is readable.

Take a grade of "3" and a caller with five icons. Today getAdvisorGrade returns "3", and the caller parses it and gets 3, which is fine. Now take "7" with the same five icons. The getter returns "7", a plain parse succeeds, and the array access that follows fails unless the caller remembered the bounds. With the new rankIndex, the first case gives 3 for a count of 5, and the second gives NO_RANK, which is -1. A null grade gives NO_RANK as well, without any exception.

The score behaves in a similar way. With "4.8" the getter gives the text, and it keeps doing so; scoreNumber gives a BigDecimal of 4.8. With "--" the getter still gives "--", which a direct parse would reject with a NumberFormatException, while scoreNumber gives null. The bond goes through the same private helper, so the two cannot drift apart in how they treat bad text.

I want the raw getters left alone. The apply screen already takes the card as a whole in its detail layout method, and it probably shows some of these strings directly. Changing getScore to return a number would break that at compile time, and quietly cleaning the text inside the getter would alter what is displayed. Separate readings next to the getters give the numeric view without touching the textual one, and a short comment on each getter says which of the two it is.

The other obvious route is to change the field types to numeric ones. That moves the problem to wherever the response is turned into this object, where a non-numeric value would probably make the whole response fail instead of one field. It would also lose the difference between text that is absent and text that is merely unreadable, which the getters preserve today. Keeping strings in storage and converting on request is the gentler choice.

For score and bond I choose BigDecimal over double. The bond is probably an amount of money, and an exact decimal avoids rounding surprises as soon as somebody adds or compares it. The score does not strictly need that, but using one type for both keeps one parsing path. A caller who only needs a float for a rating widget can ask the BigDecimal for floatValue.

When there is no usable number, the two readings return null rather than zero. A zero bond or a zero score is a statement about the counselor, and a missing one is not; orderCount already has that ambiguity, since a missing count reads as 0, and I do not want to spread it. The price is that a caller still has to test for null, but it is a single test that covers absent, blank and malformed text alike, and the comments say so.

The grade needs a different answer, because its result is an index and an int cannot be null. A named constant of -1 can never be a valid position, so it is a safe signal. I considered moving a grade that is too high to the last icon, which is one way to read the existing advice about staying within bounds. That would display a rank the counselor does not hold, and I would rather the caller hide the icon. The comment on rankIndex records this, so nobody later takes it for an oversight.

The count of icons comes in as a parameter. The bean has no business knowing about drawables, and hard-coding a number here would go stale the moment an icon is added. It also makes the bounds check easy to reason about: the result is accepted only when it is at least 0 and below rankCount. With a count of 0 every grade yields NO_RANK, which is the right answer for a caller that has nothing to show.

Some edges are worth settling. Whitespace around a value is trimmed before parsing, so " 3 " reads as 3. Blank text trims down to nothing and is rejected by the parser, so it lands in the same branch as any other malformed text. A grade of "2.5" or "3.0" is not accepted, because the grade is read as a whole number and I see no sound way to round a rank. A bond with a grouping comma, such as "5,000", reads as null: guessing at separators could turn a wrong amount into a plausible one, so a caller can fall back to the raw text there.

Naming matters slightly more than usual. The object is probably filled by a JSON library, and some of those treat every method with a get prefix as a property when writing an object out. I call the new methods scoreNumber, bondNumber and rankIndex so that they do not look like extra properties to such a mapper. The constant is static, and the stored fields keep their names and types, so the shape of the data stays as it is.

Several comments become untrue and have to follow. The header says no value is converted here, and the field comments put the parsing on the caller. I reword them so that they describe the stored strings and point to the numeric readings. The remark on orderCount that it needs no parsing before arithmetic, unlike score and bond, still holds, since those two remain strings underneath, so I leave it.

A test can work on a bare ContentBean. For score and bond it should pin "4.8", a padded value, null, blank text and a non-numeric word, comparing numbers with compareTo because BigDecimal equality also looks at scale. For the grade it should pin both ends: with five icons, "0" gives 0, "4" gives 4, while "5" and "-1" give NO_RANK, as do null and "2.5". Last, it should check that each raw getter still returns the exact string that was set, even after the numeric reading has been called. Moving the screens over to the new readings is a separate step, and nothing forces it to happen at once.

@@ -1,11 +1,14 @@
 /*
  * Holds the counselor's details for an application under the envelope fields that BaseDataBean
- * supplies. Values only pass through the setters and getters, and none is checked or converted
- * here. To a reader, an absent value looks like a null string or, for orderCount, a zero.
+ * supplies. The setters and getters pass values through as they came, unchecked. The card can also
+ * read its numeric strings as numbers, and there an absent value and an unreadable one look alike.
+ * To a reader of the getters, an absent value is a null string or, for orderCount, a zero.
  */
 package com.zenreno.caixianghui.ui.bespeak.bean;
 
 import com.zenreno.caixianghui.base.BaseDataBean;
+
+import java.math.BigDecimal;
 
 /**
  * Response wrapper for the counselor assigned to an application.
@@ -26,9 +29,18 @@
     }
 
     /**
-     * The counselor's card. advisorGrade is a numeric string, an index into the rank icons.
+     * The counselor's card. Its score, bond and advisorGrade are numeric strings, and the getters
+     * hand them out in that form. scoreNumber and bondNumber give the first two ready for
+     * arithmetic, and rankIndex gives the grade ready for indexing the rank icons. Those three
+     * carry no get prefix, so that code which maps properties by name does not take them for
+     * fields of the response.
      */
     public static class ContentBean {
+
+        /**
+         * What rankIndex gives when the card names no rank that the caller has an icon for.
+         */
+        public static final int NO_RANK = -1;
 
         private String statusMsg;
         private String firstSkill;
@@ -41,16 +53,17 @@
          */
         private int orderCount;
         /**
-         * score and bond are strings, so any numeric use must parse them and deal with a null or
-         * non-numeric value.
+         * score and bond are kept as the strings that were set, which may be null or non-numeric.
+         * Numeric use goes through scoreNumber and bondNumber, which answer null in both cases.
          */
         private String score;
         private String bond;
         private String mobile;
         private String photo;
         /**
-         * A caller must parse it to an int before indexing the rank icons and must keep the result
-         * within that array's bounds.
+         * Kept as the string that was set, so it may be null, non-numeric or beyond the rank icons.
+         * A caller that indexes the icons should use rankIndex, which checks all of this, and must
+         * only watch for NO_RANK.
          */
         private String advisorGrade;
         private String companyAddr;
@@ -103,6 +116,9 @@
             this.orderCount = orderCount;
         }
 
+        /**
+         * Returns the score as the text that was set. For arithmetic, use scoreNumber.
+         */
         public String getScore() {
             return score;
         }
@@ -111,6 +127,18 @@
             this.score = score;
         }
 
+        /**
+         * Reads the score as a number.
+         *
+         * @return the score, or null when it is absent, blank or not a number
+         */
+        public BigDecimal scoreNumber() {
+            return readNumber(score);
+        }
+
+        /**
+         * Returns the bond as the text that was set. For arithmetic, use bondNumber.
+         */
         public String getBond() {
             return bond;
         }
@@ -119,6 +147,15 @@
             this.bond = bond;
         }
 
+        /**
+         * Reads the bond as an exact decimal, so that sums and comparisons do not pick up rounding.
+         *
+         * @return the bond, or null when it is absent, blank or not a number
+         */
+        public BigDecimal bondNumber() {
+            return readNumber(bond);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -135,6 +172,9 @@
             this.photo = photo;
         }
 
+        /**
+         * Returns the grade as the text that was set. For picking an icon, use rankIndex.
+         */
         public String getAdvisorGrade() {
             return advisorGrade;
         }
@@ -143,6 +183,27 @@
             this.advisorGrade = advisorGrade;
         }
 
+        /**
+         * Reads advisorGrade as an index into the caller's rank icons. A grade outside them is not
+         * moved to the nearest icon, because that would show a rank the counselor does not hold.
+         *
+         * @param rankCount how many rank icons the caller has
+         * @return an index from 0 up to but not including rankCount, or NO_RANK when the grade is
+         * absent, not a whole number or outside that range
+         */
+        public int rankIndex(int rankCount) {
+            if (advisorGrade == null) {
+                return NO_RANK;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(advisorGrade.trim());
+            } catch (NumberFormatException e) {
+                return NO_RANK;
+            }
+            return index >= 0 && index < rankCount ? index : NO_RANK;
+        }
+
         public String getCompanyAddr() {
             return companyAddr;
         }
@@ -150,5 +211,20 @@
         public void setCompanyAddr(String companyAddr) {
             this.companyAddr = companyAddr;
         }
+
+        /**
+         * Shared by score and bond so that both treat bad text alike. Surrounding blanks are
+         * ignored, but grouping separators are not guessed at and make the text unreadable.
+         */
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
